The history screen's binder is awkward to maintain. The three view fields are looked up in the constructor and cleared in `unbind`, but those two lists sit in different shapes far apart. The back button wiring runs through a throwaway local variable. `unbind` nests all its real work in an `else` after a throwing branch. The `backView` field is declared at the very bottom of the class. Adding or removing a view means hunting through all of this. Restructure the class so each concern reads as one unit, with identical behaviour: same lookups, same order, same exceptions, same public fields.

The constructor does three things in sequence. It stores the target. It resolves `iv_screen`, `ll_empty` and `rv_history` through `Utils.findRequiredViewAsType`. It then finds `iv_back` and installs a `DebouncingOnClickListener` that forwards to `onViewClicked`. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise clears the target, the three fields and the back listener. The mechanics are fine. The shape is what makes the class harder to edit than it needs to be.

The first awkwardness is the field list, which is effectively written twice. Once it appears as typed lookups in the middle of the constructor, and once as null assignments inside an `else` block in `unbind`. When a view is added to the history layout, both places must change, and nothing in the layout of the class puts them side by side. I want a static `bindFields(target, source)` and a static `clearFields(activity)`, placed next to their callers, so the two halves of each field's lifecycle are short and obviously paired. They can be static because neither touches binder state, only the activity.

The second awkwardness is the back button. The code declares `View view;`, assigns it on the next line, copies it into `this.backView`, and then keeps using the local. The local adds nothing. I want the lookup to go straight into `backView`, with the listener set on `backView`, inside a small `bindBackButton(target, source)` instance method. It has to be an instance method because it writes `backView`. The anonymous listener still captures the `target` parameter, as it does now. That parameter is never reassigned, so it stays effectively final.

The third awkwardness is `unbind`. The `if` throws, so the `else` is pure indentation. An early throw followed by straight-line code reads better and matches the comment already explaining the null check. I keep the order exactly: `this.target = null` first, then the three view fields, then the back listener is removed and `backView` is nulled. I also move the `backView` declaration up beside `target`, so both public fields are visible at the top. Its name, type and visibility stay unchanged, since other code may read it.

I considered a loop over a table of ids, names and classes, but that does not fit. Each result goes into a distinctly typed field of the activity, and assigning through reflection or a setter table would be more machinery than three lines deserve. I also considered folding the back button into `bindFields`. It is a different concern, though: a click binding that `unbind` has to undo separately, not a field lookup. So it gets its own method.

Ordering is the main edge case, because the lookups throw. Suppose a layout lacks `ll_empty`. Today the constructor assigns `iv_screen`, then throws with a message containing "field 'll_empty'", and never reaches `iv_back`, so `backView` stays null. Under the new structure, `bindFields` runs before `bindBackButton`, and inside it the order is `iv_screen`, `ll_empty`, `rv_history`. The same exception with the same text escapes, and `backView` is again left null. For a complete layout, both versions end with all three fields set and `backView` holding the `iv_back` view with a debouncing listener.

For `unbind`, take a second call after a successful first one. Today the first call nulls `target` and the second throws "Bindings already cleared." The new code reaches the same throw before touching anything. The first call still nulls `target` before `clearFields` runs. Then `backView.setOnClickListener(null)` drops the listener's reference to the activity, and `backView` becomes null. No public signature changes: the constructor, `unbind`, `target` and `backView` all keep their declarations, and the new helpers are private. The existing comments about lookup failures, debouncing and listener removal move with the code they describe, so they stay accurate. The class header still correctly describes three fields and a back button.

A test should bind against a layout with all four ids and assert that the three fields and `backView` are non-null. It should then call `unbind` and assert that all of them are null. A second `unbind` should be pinned down to throw `IllegalStateException` with the existing message. A layout missing one id should be checked to produce the same failure message that names the field.

@@ -23,22 +23,30 @@
 public class HistoryActivity_ViewBinding implements Unbinder {
     public HistoryActivity target;
 
+    public View backView;
+
     @UiThread
     public HistoryActivity_ViewBinding(HistoryActivity target, View source) {
         this.target = target;
+        bindFields(target, source);
+        bindBackButton(target, source);
+    }
 
-        // Each lookup throws if the id is missing from the layout or the view has a different
-        // type, and the field name is included in the message.
+    /**
+     * Each lookup throws if the id is missing from the layout or the view has a different
+     * type, and the field name is included in the message.
+     */
+    private static void bindFields(HistoryActivity target, View source) {
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
         target.rv_history = Utils.findRequiredViewAsType(source, R.id.rv_history, "field 'rv_history'", RecyclerView.class);
+    }
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.backView = view;
+    private void bindBackButton(HistoryActivity target, View source) {
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         // Clicks reach onViewClicked through a debouncing listener, so closely spaced repeat taps
         // are dropped before the activity's own isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
@@ -54,18 +62,19 @@
         // succeeding.
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
-            activity.iv_screen = null;
-            activity.ll_empty = null;
-            activity.rv_history = null;
+        }
+        this.target = null;
+        clearFields(activity);
 
-            // Removing the listener drops the anonymous class's reference to the activity.
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-        }
+        // Removing the listener drops the anonymous class's reference to the activity.
+        backView.setOnClickListener(null);
+        backView = null;
     }
 
-    public View backView;
+    private static void clearFields(HistoryActivity activity) {
+        activity.iv_screen = null;
+        activity.ll_empty = null;
+        activity.rv_history = null;
+    }
 
 }
